On a member's profile page, one tap on the follow button of someone you already follow unfollows them at once, so a stray touch silently drops the follow. Ask the viewer to confirm before unfollowing. Following someone should still take a single tap.

The click handler treats the follow button as a plain toggle. If `focus_btn.isSelected()` is true it calls `vm.requestCancelFocus()` immediately; otherwise it calls `vm.requestFocus()`. The two directions do not cost the same. A mistaken follow is easy to notice and undo, while a mistaken unfollow loses something the viewer chose earlier, and the button gives no warning before the request goes out. I want a question in front of the unfollow direction only.

The natural place is the selected branch in this handler, because that is where the viewer's intent is decided. Putting the question inside the view model would probably mix dialog code into the request logic, and it would affect any other caller of that method. The platform's `AlertDialog` is enough here: the activity itself serves as the context, and only two framework imports are needed. I write the listener as an anonymous class, so nothing depends on the project's language level. The texts sit inline in Chinese. I label the buttons "取消关注" and "再想想", because a bare "取消" beside an unfollow question could be read either way.

With the button selected, a tap today sends the unfollow request straight away. Under the new code the same tap only opens the dialog: "取消关注" sends that request, while "再想想", the back key or a touch outside sends nothing. With the button unselected, a tap calls `vm.requestFocus()` directly both today and afterwards. Opening the dialog does not touch the button's selected state, so backing out leaves the button as it was and a second tap asks again.

The comment above the branch says a tap sends the unfollow request, which stops being true, so it has to change as well. A test should pin down that a tap on a selected button makes no request until the positive button is pressed, that it then makes exactly one, that dismissing the dialog makes none, and that a tap on an unselected button follows without any dialog.

@@ -9,6 +9,8 @@
 package com.velnofen.zzqf.mvvm.blessing_user.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,10 +109,20 @@
                 finish();
                 break;
             case R.id.focus_btn://关注
-                // Selected means the viewer already follows this member, so a tap sends the
-                // unfollow request; otherwise it sends the follow request.
+                // Selected means the viewer already follows this member, so a tap asks first and
+                // sends the unfollow request only once confirmed; otherwise it sends the follow
+                // request straight away.
                 if (focus_btn.isSelected()) {
-                    vm.requestCancelFocus();
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定取消关注吗？")
+                            .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    vm.requestCancelFocus();
+                                }
+                            })
+                            .setNegativeButton("再想想", null)
+                            .show();
                 } else {
                     vm.requestFocus();
                 }
